The loyalty tests leave several behaviours unpinned. The prize wheel is only tried with 15 coins, so a balance exactly equal to the cost of a spin is never checked. A prize won on the wheel is only checked in the service record, never on the coupon screen, and the coupon screen is only tried with a single row. Cancelling the agreement removal is not covered at all. The SMS invite test does not notice if more than one activity is started. Add cases for each so these rules are held by the suite.

The wheel test gives the user 15 coins, spins once and expects 5 left, then expects a balance of 5 to be refused. Both numbers sit on the easy side of the cost of 10. A spin guard written as a strict comparison against 10 would pass this test: 15 clears it and 5 fails it either way. The interesting balance is exactly 10. The comment "ne servono 10" says 10 is enough, but no test ever opens the wheel with 10 coins.

So I want a second wheel test that starts with `mario.coins = 10`. Today that input is never run. With the new test, one click has to produce the win dialog, the action bar has to read "Ruota dei premi - Coins: 0", the button has to come back enabled, and the record has to hold 0 coins and two coupons. If the guard ever slips to a strict comparison, this test fails on the first dialog rather than passing silently.

That test needs a certain win, just like the existing one. The existing test gets it by adding one prize for each of the four symbols that lack one. I don't want to copy that loop a second time, so I move it into a small private helper next to `testo` and `titolo`. The old test then calls the helper and keeps its comment about the certain win. The prizes added, their ids and their titles stay exactly as they are, so the existing assertions still hold, including the count of 8 rows and the first row's title.

The same new test is the natural place to close a second gap. The existing wheel test only checks that the prize lands in `mario.coupon` at index 1 with the dialog's title. Nothing shows that the coupon screen actually lists it. The coupon test also only ever has one row, the welcome coupon. With one row, a row-click handler that always copies the first coupon, or one that ignores its position, cannot be told apart from a correct one.

After the win, I open MIEICOUPON through `apriRiga` and wait until two rows are laid out. Waiting for `getChildCount() > 1`, rather than `> 0`, keeps `getChildAt(1)` from being null. The first row must still show "BENVENUTO". The second row's `txtTitolo` must equal the win dialog's title, which I read before dismissing the dialog.

Clicking that second row with position 1 must put on the clipboard the code that row displays, and the toast must still start with "Codice copiato". I don't know what code the service gives a won prize, so I don't hard-code one. I compare the clipboard with the row's own `txtCodice`. I also assert that this code is not "BENVENUTO", so the clipboard check really tells the rows apart.

Calling `apriRiga` twice in one test is already done by the existing tests. The wheel activity's start intent is consumed when it is built, so the tap on the coupon row is again the last start request made by `ma`, as `apriRiga`'s comment requires.

The agreement test covers removal confirmed, an unknown code and a valid code. It never covers the user backing out of the removal confirmation. That is the path where a careless implementation could clear the code in the service before asking, or clear the label anyway.

The new test starts from the same setup: `convenzione = "CONV2019"` before login, and it waits for the button to become visible. It remembers the label, clicks remove and presses the negative button. The dialog must be gone, the label unchanged, the button still reading "Rimuovi convenzione", and the record still holding "CONV2019".

Because a wrongful request would run off the main looper, I advance both the looper clock and real time before asserting. This follows the pattern the wheel test already uses for the stopped service. Finally the test clicks again. `nuovoDialogo(conferma)` must find a fresh confirmation, and confirming it must reach "Nessuna convenzione attiva" with an empty code. That shows cancelling left the screen fully usable.

This test does rely on the confirmation offering a negative button. That is probably how it is built, as a plain yes/no AlertDialog, and the test now pins it down.

For the invite, `getNextStartedActivity` pops one recorded intent. The test checks that intent's action, data and body. A second, stray start, such as a duplicated launch, would go unnoticed. Asserting that the next started activity is null afterwards makes the single SMS intent a rule. That needs `assertNull` imported next to the other JUnit statics.

I considered other shapes. I could have seeded a second coupon directly into `servizio.perEmail(MARIO).coupon` inside the coupon test. But I only know the "Titolo" key of a coupon record, not the key for its code. Taking the coupon from a real wheel win avoids guessing the record format and also covers the wheel-to-coupon link. I also considered a boundary check at 9 coins, but the refusal path is already exercised at 5, and it would add nothing about the comparison itself.

Nothing in the existing tests loosens. The only change to an old test is the extracted prize setup, which adds the same four prizes in the same order. Every new check is one that current correct behaviour should already satisfy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,13 @@
         // Looks the title up by the AppCompat alertTitle id in the decor view, where AppCompat's
         // AlertDialog lays out its title.
         return testo(d.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** Aggiunge un premio per ogni simbolo della ruota che non ne ha, così ogni giro vince. */
+    private void premiPerOgniSimbolo() {
+        for (String s : new String[]{"QUADRI", "FARFALLA", "FIORELLINO", "ARCOBALENO"}) {
+            servizio.premi.add(ServizioStandIn.rec("ID", s, "Titolo", "Premio " + s, "Simbolo", s, "Tipo", "€", "Valore", "1"));
+        }
     }
 
     @Test
@@ -154,11 +162,40 @@
     }
 
     @Test
+    public void convenzioneRimozioneAnnullataLasciaIlCodice() throws InterruptedException {
+        servizio.perEmail(MARIO).convenzione = "CONV2019";
+        accedi(MARIO, "pizza123");
+        ConvenzioniActivity ca = apriRiga("CONVENZIONI", ConvenzioniActivity.class);
+        TextView stato = ca.findViewById(R.id.txtTitle);
+        Button btt = ca.findViewById(R.id.bttAddRemoveConvenzione);
+        aspetta(() -> btt.getVisibility() == View.VISIBLE);
+        String prima = stato.getText().toString();
+
+        // Annullare la conferma non deve toccare né l'etichetta né il codice nel servizio.
+        btt.performClick();
+        AlertDialog conferma = dialogo();
+        premi(conferma, AlertDialog.BUTTON_NEGATIVE);
+        // A wrongful removal request would run off the main looper, so both clocks move forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(conferma.isShowing());
+        assertEquals(prima, stato.getText().toString());
+        assertEquals("Rimuovi convenzione", btt.getText().toString());
+        assertEquals("CONV2019", servizio.perEmail(MARIO).convenzione);
+
+        // The button kept its remove state: a second click asks again, and confirming removes.
+        btt.performClick();
+        AlertDialog ancora = nuovoDialogo(conferma);
+        premi(ancora, AlertDialog.BUTTON_POSITIVE);
+        aspetta(() -> stato.getText().toString().equals("Nessuna convenzione attiva"));
+        assertEquals("", servizio.perEmail(MARIO).convenzione);
+    }
+
+    @Test
     public void ruotaVinceUnCouponPoiMancanoICoins() throws InterruptedException {
         // Un premio per ogni simbolo della ruota che non ne ha: la vincita è certa.
-        for (String s : new String[]{"QUADRI", "FARFALLA", "FIORELLINO", "ARCOBALENO"}) {
-            servizio.premi.add(ServizioStandIn.rec("ID", s, "Titolo", "Premio " + s, "Simbolo", s, "Tipo", "€", "Valore", "1"));
-        }
+        premiPerOgniSimbolo();
         ServizioStandIn.Utente mario = servizio.perEmail(MARIO);
         // 15 coins allow exactly one spin: a spin costs 10 (15 drops to 5 below), and 5 is then
         // refused.
@@ -219,6 +256,48 @@
     }
 
     @Test
+    public void ruotaConDieciCoinsGiraEIlPremioCompareTraICoupon() throws InterruptedException {
+        premiPerOgniSimbolo();
+        ServizioStandIn.Utente mario = servizio.perEmail(MARIO);
+        // Esattamente il costo di un giro: un saldo pari al prezzo deve bastare e scendere a zero.
+        mario.coins = 10;
+        accedi(MARIO, "pizza123");
+        SpinWheelActivity sw = apriRiga("COIN", SpinWheelActivity.class);
+        ListView lvPremi = sw.findViewById(R.id.listPremiVincenti);
+        // The button only works once the prizes have arrived, so the rows are awaited first.
+        aspetta(() -> lvPremi.getChildCount() > 0);
+        assertEquals("Ruota dei premi - Coins: 10", sw.getSupportActionBar().getTitle().toString());
+
+        Button lancia = sw.findViewById(R.id.bttLanciaGiro);
+        lancia.performClick();
+        AlertDialog vinto = nuovoDialogo(dialogo());
+        assertEquals("Hai vinto!", messaggio(vinto));
+        aspetta(() -> sw.getSupportActionBar().getTitle().toString().equals("Ruota dei premi - Coins: 0"));
+        aspetta(lancia::isEnabled);
+        assertEquals(0, mario.coins);
+        assertEquals(2, mario.coupon.size());
+        String vinta = titolo(vinto);
+        premi(vinto, AlertDialog.BUTTON_POSITIVE);
+
+        // Il premio vinto compare in MIEICOUPON dopo quello di benvenuto, e si copia come gli altri.
+        CouponActivity ca = apriRiga("MIEICOUPON", CouponActivity.class);
+        ListView lv = ca.findViewById(R.id.listFilter);
+        // Two laid-out rows are awaited so that getChildAt(1) below is not null.
+        aspetta(() -> lv.getChildCount() > 1);
+        assertEquals(2, lv.getCount());
+        assertEquals("BENVENUTO", testo(lv.getChildAt(0), R.id.txtCodice));
+        View r = lv.getChildAt(1);
+        assertEquals(vinta, testo(r, R.id.txtTitolo));
+        String codice = testo(r, R.id.txtCodice);
+        assertFalse(codice.equals("BENVENUTO"));
+        lv.performItemClick(r, 1, 1);
+        ClipboardManager cm = (ClipboardManager) ca.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets the code of the clicked row, not the first one.
+        assertEquals(codice, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Codice copiato"));
+    }
+
+    @Test
     public void qrCodeConLIdDellUtente() throws Exception {
         accedi(MARIO, "pizza123");
         MyQrCodeActivity q = apriRiga("QRCODE", MyQrCodeActivity.class);
@@ -246,5 +325,7 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:3331112222", sms.getDataString());
         assertEquals("Ciao! Ordina da Non Solo Vino con la nostra app e ricevi un coupon di benvenuto", sms.getStringExtra("sms_body"));
+        // One tap starts exactly one activity: nothing else is queued after the SMS intent.
+        assertNull(shadowOf(ia).getNextStartedActivity());
     }
 }
